The home screen loads an interstitial but almost never shows it. The only attempt happens in onCreate, right after the load starts, when the ad is almost never ready. After that, a loaded interstitial just sits there until the activity is destroyed.

A natural moment to show it is when the user taps one of the four home tiles. If an interstitial is ready at that point, it should appear first, and the chosen screen should open once the ad is dismissed or fails to display. If no ad is ready, the tile should open its screen straight away, as it does today.

Today onCreate calls loadInterstitialAd, then loadBannerAd, then showInterstitialAd straight away. showInterstitialAd only calls showAd when isReady reports true, and that is practically never the case a few statements after loadAd was issued. The listener methods keep the interstitial loaded: onAdLoaded resets retryAttempt, onAdLoadFailed schedules a backoff reload, and onAdHidden and onAdDisplayFailed call loadAd again. Nothing after onCreate ever shows the ad that gets loaded, so the whole retry machinery serves an ad that has no display point.

The tiles are the obvious place for one. onClick maps each tile id to an Intent and calls startActivity at once. A tap on ivdp always opens FrameListActivity_Dp immediately, whether an interstitial is ready or not.

I want onClick to pick the target Intent in the switch and then hand it to one helper. If interstitialAd.isReady() is true, the helper stores the Intent in a new field and calls showAd. Otherwise it calls startActivity at once, which keeps today's behaviour whenever no ad is loaded.

The stored Intent is started from onAdHidden, after the existing loadAd call, so the next ad starts loading as before. It is also started from onAdDisplayFailed, because a failed display must not swallow the user's tap. A small second helper reads the field, clears it, and starts the Intent only when one is pending. Clearing it before startActivity means a second callback for the same ad cannot open the screen twice.

Two other approaches are suggested by the code. One is to call showInterstitialAd in onClick and then startActivity right after it. That would open the frame list on top of, or underneath, the ad with no ordering, and the user would come back from the ad to an unexpected screen. The other is to move the onCreate call into onAdLoaded. That would show an ad unprompted the moment it loads, possibly while the permission dialogs are still up. It would also fire on banner loads, because this activity is the banner's listener too. Holding the Intent until the interstitial's own hidden or failed callback is the only approach that ties the ad to a user action and keeps the navigation.

The existing showInterstitialAd call in onCreate stays as it is. If it ever does show an ad, no Intent is pending, so onAdHidden only reloads, exactly as now. The same applies to onAdHidden or onAdDisplayFailed arriving through the banner listener: with nothing pending, the launch helper does nothing. The callers already in the program keep working. The tests invoke onAdHidden(null), onAdDisplayFailed(null, null) and showInterstitialAd on a substituted interstitialAd. With no tile tapped beforehand, none of these calls starts an activity, so their results do not change. A click from an unlisted view still falls through the switch, leaves the target null, and does nothing. I update the comment on the switch to say so.

Some edge cases. If the user leaves the app while the ad is on screen and the activity is destroyed, the pending Intent simply dies with the activity. Nothing starts later, and onDestroy is untouched. If the ad is ready but showAd fails internally, the failure callback starts the screen, so the tap is never lost. The field holds a single Intent. A second tile tap cannot happen while a full-screen ad covers the tiles, so one slot is enough.

A test should pin down three cases. First, with a mock interstitial whose isReady returns false, a tap on ivstart starts FrameListActivity immediately. Second, with isReady returning true, a tap on ivdp calls showAd and starts nothing; a following onAdHidden(null) then starts FrameListActivity_Dp and calls loadAd. Third, with the ad ready, a tap on ivMyCreation followed by onAdDisplayFailed(null, null) starts CreationActivity_Image. Calling onAdHidden a second time after that must start nothing more.

@@ -66,6 +66,11 @@
 
     public final String TAG = HomeActivity.class.getSimpleName();
     public com.applovin.mediation.ads.MaxInterstitialAd interstitialAd;
+    /**
+     * Screen chosen from a tile while an interstitial is on screen. It is started once the ad is
+     * hidden or fails to display, then cleared.
+     */
+    private Intent pendingTarget;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -123,24 +128,28 @@
     @Override
     public void onClick(final View view) {
         // Routes by view id. A click from a view not listed here falls through the switch and does
-        // nothing.
+        // nothing. A matched tile opens its screen after a ready interstitial, or at once.
+        Intent target = null;
         switch (view.getId()) {
 
             case R.id.ivstart:
-                startActivity(new Intent(this, FrameListActivity.class));
+                target = new Intent(this, FrameListActivity.class);
                 break;
 
             case R.id.ivstartportrait:
-                startActivity(new Intent(this, FrameListActivity_portrait.class));
+                target = new Intent(this, FrameListActivity_portrait.class);
                 break;
 
             case R.id.ivdp:
-                startActivity(new Intent(this, FrameListActivity_Dp.class));
+                target = new Intent(this, FrameListActivity_Dp.class);
                 break;
 
             case R.id.ivMyCreation:
-                startActivity(new Intent(this, CreationActivity_Image.class));
+                target = new Intent(this, CreationActivity_Image.class);
                 break;
+        }
+        if (target != null) {
+            openWithInterstitial(target);
         }
     }
 
@@ -452,6 +461,8 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         // Ad failed to display
         interstitialAd.loadAd();
+        // The tapped screen still opens when the ad cannot be shown.
+        launchPendingTarget();
     }
 
     @Override
@@ -461,6 +472,8 @@
     public void onAdHidden(final MaxAd maxAd) {
         // Loads the next interstitial once the current one is dismissed.
         interstitialAd.loadAd();
+        // Opens the screen whose tile triggered the ad, if any.
+        launchPendingTarget();
     }
 
     @Override
@@ -480,5 +493,26 @@
         }
     }
 
+    /**
+     * Opens a tile's screen. When an interstitial is ready, it is shown first and the screen is
+     * held until the ad is hidden or fails to display. Otherwise the screen opens at once.
+     */
+    private void openWithInterstitial(final Intent target) {
+        if (interstitialAd.isReady()) {
+            pendingTarget = target;
+            interstitialAd.showAd();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    private void launchPendingTarget() {
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            startActivity(target);
+        }
+    }
+
 
 }
